The date key of the outward posting keys is not safe from outside changes. A fresh key object hands out the application-wide default date itself, so a caller that adjusts it in place moves the default for everyone. A date passed in or read back also stays tied to the key, so later changes alter the booking date silently. Each key object should keep its own date, unaffected by changes to dates passed in, read back or used as the default. Null and date subtypes must still work. The status map and context stay shared, and the comments should say so.

The weak spot is filterKey5, the one date among these keys. Its field starts as UtilsConstants.DEFAULT_DATE, the getter returns the field as it is, and the setter stores whatever reference it is given. java.util.Date is mutable, so all three places hand around an object that somebody else can change. The class comment already says that the date key starts at a shared default, without noting what sharing a mutable object means.

The default is the worst case. Every new key object points at the same Date instance, and getFilterKey5 passes that instance straight out. If any code calls setTime on the result, it changes the date behind UtilsConstants.DEFAULT_DATE, not just one key. Every other object that took its default from that constant then sees the new value, until the process ends or something sets it back.

The setter has a smaller version of the same fault. Say a caller builds a Date with the value 1000000 milliseconds, passes it to setFilterKey5, and then reuses that Date for the next item by setting it to 2000000. With the present lines, getFilterKey5 returns a date of 2000000, although nobody set the key again. With the copy in the setter, the key still reads 1000000, which is what it was given.

The default shows the same contrast. Take two fresh key objects, a and b, and call setTime(0L) on what a returns from getFilterKey5. Today b.getFilterKey5() then reports 0 as well, because both fields and the constant are one object. With a copy taken in the field initializer and another in the getter, that call changes only the temporary Date the caller holds. Both a and b keep the default moment, and the constant is untouched.

This matters for how the key is used. OWBookingPostingAgent passes getFilterKey5 directly to setBookDate on its filter object, so the value is a booking date, and the filter probably keeps the reference it receives. A key that never had its date set would then place the shared default inside yet another object. A wrong booking date of this kind raises no exception, and would be hard to trace back to the code that moved it.

I want the copying inside this class and not in the agents. Each caller could copy before setting and after reading, but every present and future caller would have to remember it, and none of them could repair the field initializer. The key object owns the field, so it is the right place to guarantee that the field changes only through its setter.

All three places need the copy. Copying only in the initializer protects the constant but leaves a key exposed to its callers. Copying only in the getter still lets a caller alter the date it passed in. Copying only in the setter leaves the default shared. I will put the copying in one small private static method, copyDate, so that the three places cannot drift apart. Being static, it is also safe to call from a field initializer.

For the copy itself I prefer clone over building a new Date from getTime. Callers may well pass a java.sql.Timestamp or a java.sql.Date, since both fit the parameter type. Rebuilding a plain Date would turn a Timestamp into a different class and drop its nanoseconds, which could change formatting or comparison further down. Date.clone is public and keeps the runtime class, so a caller reads back the same kind of object with the same value. The result only needs a cast to Date.

Null needs some care, because today setFilterKey5(null) is accepted and getFilterKey5 then returns null. Calling clone on it would introduce an exception where none exists now. copyDate therefore returns null for null. That keeps a null date key meaning whatever it means to callers at present, and I do not want to replace it with the default, since that would change results.

The one thing a caller could notice is identity. Code that compares the returned date to UtilsConstants.DEFAULT_DATE with == would match today for an untouched key and would stop matching, while equals keeps working because the moment is the same. Code that reads the date and changes it in place to update the key would also lose that effect and must use the setter. Both patterns seem unlikely to me, but a search of the getFilterKey5 callers still has to confirm it.

I considered treating postStatusMap the same way and decided against it. OWProcessPostingAgent puts the map from getPostStatusMap into its posting information, and a map of that name probably collects results that somebody reads afterwards. If the getter or setter copied it, statuses written by one side might never reach the other. The map also starts out null and belongs to whoever sets it, so there is no shared default to protect. It stays the same live object.

The context object follows the same rule: getApxctxt and setApxctxt keep passing the very object they are given. Since the class will then copy one mutable value and share two others, the comments should state the difference at the accessors. Otherwise a later reader could take the map for an oversight and copy it as well. The class comment also needs correcting, because it describes every accessor as plain and the date as starting at a shared default, and neither remains true.

The public surface does not move. The method names, parameter types and return types stay as they are, so existing calls compile unchanged. The field is still a Date with the same name, and copyDate is private and static, so nothing is added to the object's state. The cost is one small allocation per new key object and one per read or write of the date, which is negligible next to posting work.

A test should pin each path separately. It should change the date returned by a fresh key and check that a second fresh key and UtilsConstants.DEFAULT_DATE keep their value. It should change a date after passing it to the setter, and change one obtained from the getter, and check the key both times. It should check that null comes back as null and that a Timestamp with nanoseconds comes back equal and still a Timestamp. Finally, it should assert that the map and context getters return the same instances that were set.

@@ -1,9 +1,13 @@
 /*
  * Bundles the keys for an outward posting lookup: ten filter keys of mixed types, an RI
- * endorsement number, an inward key, a posting status map and a context object, each with a plain
- * getter and setter. Nothing here reads or combines the keys, so callers decide which ones apply.
- * Strings start empty and the date and char keys start at shared defaults, while the map and
- * context start null and must be set before a caller dereferences them.
+ * endorsement number, an inward key, a posting status map and a context object, each with a
+ * getter and setter. Nothing here combines the keys, so callers decide which ones apply.
+ * Strings start empty, the char key starts at the shared default and the date key at a copy of
+ * the default date, while the map and context start null and must be set before a caller
+ * dereferences them.
+ *
+ * The date key is copied on the way in and on the way out, so it changes only through its setter.
+ * The map and the context are not copied: the caller and this object share the same instance.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -31,7 +35,11 @@
 	 */
 	private HashMap postStatusMap = null; 
 	private APXCTXT apxctxt=null;
-	private Date filterKey5=UtilsConstants.DEFAULT_DATE;
+	/**
+	 * Private copy of the date key. Date is mutable, so neither UtilsConstants.DEFAULT_DATE nor a
+	 * caller's own instance may be held here directly.
+	 */
+	private Date filterKey5=copyDate(UtilsConstants.DEFAULT_DATE);
 	
 	private char filterKey7=UtilsConstants.EMPTY_CHAR;
 	private String filterKey8="";
@@ -42,6 +50,8 @@
 	private BigDecimal filterKey9=BigDecimal.ZERO;
 	private String filterKey10="";
 	/**
+	 * Returns the context itself, not a copy.
+	 *
 	 * @return the apxctxt
 	 */
 	public APXCTXT getApxctxt() {
@@ -49,6 +59,8 @@
 	}
 
 	/**
+	 * Keeps the given context itself, which stays shared with the caller.
+	 *
 	 * @param apxctxt the apxctxt to set
 	 */
 	public void setApxctxt(APXCTXT apxctxt) {
@@ -126,17 +138,38 @@
 	public void setFilterKey4(String filterKey4) {
 		this.filterKey4 = filterKey4;
 	}
+	/**
+	 * Returns the live map, not a copy, so entries put into it are seen by everyone who holds it.
+	 *
+	 * @return Returns the postStatusMap.
+	 */
 	public HashMap getPostStatusMap() {
 		return postStatusMap;
 	}
+	/**
+	 * Keeps the given map itself, which stays shared with the caller.
+	 *
+	 * @param postStatusMap The postStatusMap to set.
+	 */
 	public void setPostStatusMap(HashMap postStatusMap) {
 		this.postStatusMap = postStatusMap;
 	}
+	/**
+	 * Returns a copy of the date key. Changing the returned date does not change this object; use
+	 * setFilterKey5 for that.
+	 *
+	 * @return a copy of filterKey5, or null if it was set to null
+	 */
 	public Date getFilterKey5() {
-		return filterKey5;
-	}
+		return copyDate(filterKey5);
+	}
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own instance.
+	 *
+	 * @param filterKey5 The filterKey5 to set, may be null.
+	 */
 	public void setFilterKey5(Date filterKey5) {
-		this.filterKey5 = filterKey5;
+		this.filterKey5 = copyDate(filterKey5);
 	}
 	public String getFilterKey6() {
 		return filterKey6;
@@ -184,4 +217,20 @@
 	{
 		this.filterKey10 = filterKey10;
 	}
+
+	/**
+	 * Copies a date so that it can be kept or handed out without sharing the instance. Uses clone
+	 * so that a subclass such as java.sql.Timestamp keeps its type and full precision.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return an independent copy, or null if source is null
+	 */
+	private static Date copyDate(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
